Tapping the QZone invite button does nothing useful the first time, when no QZone token is stored yet. The fragment starts authorization instead of sharing, but the result of that authorization is ignored. So after the user logs in, no invite is posted and no confirmation appears, and the user has to tap the button a second time. The QZone share should continue on its own once authorization succeeds, with the usual success toast. A failed or cancelled authorization must not cause a stale invite to be posted later.

For code 3 the fragment requests invite type 4 and builds a QZone.ShareParams named sparams from the reply's message and photo. If NewSNS_Platform.getDb().getToken() is non-empty, it shares at once. Otherwise it calls SSOSetting(true) and authorize() and stops there. The listener on the platform only acts in onComplete, and only shows a toast when action equals Platform.ACTION_SHARE. onError and onCancel are empty. The comment above the QZone branch already admits that no share follows automatically. That is the defect: the authorization the fragment starts on the user's behalf leads nowhere.

Take a first QZone tap with an empty stored token and a reply that has "photo". Today authorize() runs and the user logs in. ShareSDK then calls onComplete with the authorizing action. The Runnable posted to the UI thread sees that action is not ACTION_SHARE and does nothing. The invite is never sent and the user sees nothing. With the fix, onComplete recognises Platform.ACTION_AUTHORIZING and shares the waiting params on the platform it was handed. A second onComplete then arrives with ACTION_SHARE, and the existing send_succeeded toast appears. A tap when a token is already stored behaves exactly as before: an immediate share and the toast.

The params must reach the listener, but they are built after setPlatformActionListener is called. One option is to move the whole QZone params construction above the listener and capture it as a final local. That reshuffles the type-specific branches and drags the share fields into code shared by Moments and WeChat. I prefer to keep the branch where it is and remember the params in a field of the fragment, pendingQZoneParams. The QZone branch sets it just before authorize() and clears it on the direct-share path. The listener reads it and clears it before sharing, so each authorization posts at most one invite.

A field brings a lifetime question. If authorization fails or is cancelled, waiting params must not survive. Otherwise a later authorization, perhaps from a different tap, would post an old message. So onError and onCancel drop the field when their action argument is ACTION_AUTHORIZING. Errors and cancels of other actions stay ignored, as today. Clearing the field on the token path covers a tap that follows an earlier abandoned authorization.

The authorizing check comes before the getActivity() lookup in onComplete. The user explicitly asked for the share, and the platform object passed to the callback can share on its own. Whether the fragment is still attached only matters for the toast, and that path is unchanged. For Moments and WeChat the field is never set, so an authorizing callback there, if one ever arrives, finds null and just returns unless a QZone authorization is still waiting. It does not reach the toast path, which never reacted to that action anyway.

The callback probably runs on a ShareSDK worker thread while the field is written on the UI thread. Reading the field into a local and clearing it before the null test keeps one completion from sharing twice. I don't think stronger synchronisation is needed for a single-button flow. The server request, the invite type mapping and the share contents all stay as they are, and so does the email and copy handling.

Comments have to follow the code. The header describing QZone as authorizing "instead of sharing" becomes authorizing first and sharing once authorization completes. The listener comment no longer says authorization results are ignored, and it states what failed and cancelled authorizations do. The QZone branch comment describes the params waiting for the listener.

A test would stub a QZone platform with an empty token and tap QZone. It would assert that authorize() is called and share() is not. Then it would fire onComplete with ACTION_AUTHORIZING and assert share() receives the same params, then fire ACTION_SHARE and expect the toast. A second test fires onCancel with ACTION_AUTHORIZING, then onComplete with ACTION_AUTHORIZING, and asserts that nothing is shared.

@@ -3,8 +3,8 @@
  * to a code passed to inventWeChatFriends, which asks the server for invite content using the uid
  * and an invite type. When the JSON reply has a photo, the code opens an email chooser with the
  * message, stops for the copy button, or builds share parameters for the matching ShareSDK
- * platform and shares. For QZone without a stored token it authorizes instead of sharing. A
- * finished share shows a success toast on the UI thread.
+ * platform and shares. For QZone without a stored token it authorizes first and shares once the
+ * authorization completes. A finished share shows a success toast on the UI thread.
  */
 package com.drabero.fragment;
 
@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class WechatFriendFragment extends Fragment implements View.OnClickListener {
+
+    // QZone params waiting for an authorization that was started for a missing token.
+    private QZone.ShareParams pendingQZoneParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,12 +156,22 @@
                         // Final reference to the same platform object, so that the QZone branch
                         // can use it.
                         final Platform NewSNS_Platform = SNS_Platform;
-                        // The listener only reacts to a finished share, posting a success toast on
-                        // the UI thread while the fragment is still attached; errors, cancels and
-                        // authorization results are ignored.
+                        // A finished authorization shares any QZone params waiting for it, and a
+                        // finished share posts a success toast on the UI thread while the fragment
+                        // is still attached. A failed or cancelled authorization drops the waiting
+                        // params; other errors and cancels are ignored.
                         SNS_Platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform,final int action, HashMap<String, Object> hashMap) {
+                                if (action == Platform.ACTION_AUTHORIZING) {
+                                    QZone.ShareParams pending = pendingQZoneParams;
+                                    pendingQZoneParams = null;
+                                    if (pending != null) {
+                                        // 授权完成后继续分享到QQ空间
+                                        platform.share(pending);
+                                    }
+                                    return;
+                                }
                                 Activity activity = getActivity();
                                 if (activity == null) {
                                     return;
@@ -175,12 +188,16 @@
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-
+                                if (i == Platform.ACTION_AUTHORIZING) {
+                                    pendingQZoneParams = null;
+                                }
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
-
+                                if (i == Platform.ACTION_AUTHORIZING) {
+                                    pendingQZoneParams = null;
+                                }
                             }
                         });
                         // 朋友圈
@@ -219,13 +236,15 @@
                             sparams.titleUrl = "http://www.gallery-site.example";
                             sparams.site = "http://www.gallery-site.example";
 
-                            // Shares only when a token is stored; otherwise SSO authorization
-                            // starts, and because the listener ignores the authorization result,
-                            // no share follows automatically.
+                            // Shares right away when a token is stored; otherwise the params wait
+                            // for the listener and SSO authorization starts, so that the share
+                            // follows once the authorization completes.
                             if (!TextUtils.isEmpty(NewSNS_Platform.getDb().getToken())) {
                                 // QQ空间
+                                pendingQZoneParams = null;
                                 NewSNS_Platform.share(sparams);
                             } else {
+                                pendingQZoneParams = sparams;
                                 NewSNS_Platform.SSOSetting(true);
                                 NewSNS_Platform.authorize();
 
